The parser stores the unknown-field result in the record's c field in two separate places, one for the normal exit and one for failures. It also ends its read loop through a done flag, and the branch for refused tags sets that flag in an awkward if/else. Anyone changing how a parse finishes has to keep both copies in step and trace the flag to see where the record leaves. We want that result stored in a single place covering every exit, and stopping points that are plain where they occur. Parsing results and thrown exceptions must stay exactly as they are.

The parse has one obligation on every way out: the record's c field must hold the result of unknownFields.m(). Today that is written twice. A catch (Throwable th) inside the loop assigns c and rethrows, and after the loop the same assignment appears again just before return defaultInstance. The two statements are identical, and nothing ties them together except the care of whoever edits them next. If one were changed alone, a successful parse and a failed one would start to disagree about the unknown fields.

The second awkward thing is the done flag. It starts as false, the loop runs while it is not set, and two places set it: case 0, and the refused-tag path under default. In neither place do the statements themselves say what happens next; under default only a comment tells me that the record is returned, and at case 0 I have to go back to the loop condition and then down past the loop to learn it. The default branch is harder to read than it needs to be, with an if whose accepted path breaks, an else that sets the flag, and then another break that only the else path reaches.

A finally block expresses the obligation directly. I put one try around the whole loop and assign c in its finally, which replaces both existing assignments. The catch-and-rethrow of Throwable existed only to do that assignment on the way out, so it is no longer needed. Once c is set by the finally, nothing remains to be done after the loop, and the flag can go: the loop becomes while (true), and each stopping point returns defaultInstance where it is decided. The refused-tag test is then inverted into a single if that returns, followed by the ordinary break for an accepted tag.

Returning from inside the try is safe here because defaultInstance is a reference. The return expression is evaluated first, then the finally sets c on that same object, and only then does the caller receive it. Had the method returned a copied value, the order would matter; here the caller sees the field filled in just as it does now. The break statements inside the switch still leave only the switch, so an accepted tag goes on to the next read.

Take tag 8 followed by tag 0. Today the first pass stores n() in id, the second sets done to true, the loop condition fails, c receives m(), and the record is returned. With the new lines the first pass is the same, the second reaches return defaultInstance, and the finally stores m() in c before control leaves. The same record comes back, and m() is called once in both versions.

Now take tag 8 followed by a plain IOException from r(). Today it is wrapped in a Jh.E1_2 whose a field is the partial record, then the Throwable handler assigns c and rethrows the wrapper. With the new lines the wrapping is untouched, and the finally assigns c while the wrapper passes through. An unchecked exception from a read skips the specific handlers in both versions and still gets c set on the record. If m() itself throws, its exception replaces the one in flight, as it already does in the present handler. The assignment also stays outside the handlers for Jh.E1_2 and IOException, so a failure in m() does not begin to be wrapped.

I considered moving those two handlers out around the loop as well, which would save a level of nesting. It would shift the indentation of the entire switch for little gain and bury the real change, so I keep them where they are. I also leave the outer handler with sneakyThrow alone: whether it can go depends on what the called methods declare, and that is a separate question.

MetricsRecord3 exposes this parser as a shared PARSER constant, and all the state I touch is local to the call, so sharing is unaffected. Tests should pin down c after each exit: tag 0, a refused tag, a Jh.E1_2 raised while reading, and a plain IOException. For the last two they should check that the record on the exception's a field carries both the fields already read and the unknown-field result.

@@ -22,17 +22,17 @@
             // and the outer catch rethrows it as it is.
             extensionRegistryLite.getClass();
             Jh.a2_2 unknownFields = Jh.d2_2.l();
-            boolean done = false;
-            while (!done) {
-                try {
+            try {
+                // Left only by a return in the switch or by an exception; the finally block below
+                // completes the record in either case.
+                while (true) {
                     try {
                         int fieldTag = codedInputStream.r();
                         // Only the listed values are assigned to fields; every other non-zero tag
                         // goes to default.
                         switch (fieldTag) {
                             case 0:
-                                done = true;
-                                break;
+                                return defaultInstance;
                             case 8:
                                 defaultInstance.id = codedInputStream.n();
                                 break;
@@ -86,12 +86,9 @@
                                 break;
                             default:
                                 // When p() accepts the tag the loop continues. When it refuses,
-                                // done is set and the record is returned with the fields read so
-                                // far.
-                                if (unknownFields.p(fieldTag, codedInputStream)) {
-                                    break;
-                                } else {
-                                    done = true;
+                                // the record is returned with the fields read so far.
+                                if (!unknownFields.p(fieldTag, codedInputStream)) {
+                                    return defaultInstance;
                                 }
                                 break;
                         }
@@ -107,15 +104,12 @@
                         wrapped.a = defaultInstance;
                         throw wrapped;
                     }
-                } catch (Throwable th) {
-                    // Runs for any Throwable from the inner block, so the thrown exception's
-                    // record also carries the unknown fields collected before the failure.
-                    defaultInstance.c = unknownFields.m();
-                    throw th;
                 }
+            } finally {
+                // Runs on every exit from the loop, so a returned record and the partial record
+                // on a thrown exception both carry the unknown fields collected so far.
+                defaultInstance.c = unknownFields.m();
             }
-            defaultInstance.c = unknownFields.m();
-            return defaultInstance;
         } catch (Throwable th) {
             // sneakyThrow lets the original Throwable escape unchanged, even though a() declares
             // only Jh.E1_2.
